When the server's answer for a radiological report is incomplete, the screen that asked for it is left with nothing. An error answer without a usable errorInfo entry, or an answer without isSuccess, is only logged. A PDF value that is not a byte array throws. An empty PDF is announced as a report.

Every such answer should reach the caller's listener as a failed report, marked unsuccessful, with English and Chinese messages it can show. Any message text the server did send should be kept. Complete answers must behave as they do today.

The task has one contract that matters to its caller: the ReportCallback given to the constructor is told how the fetch ended. Reading handleErrorInfo and handleSuccessResult together, I see that this holds only when the server's JSON has exactly the expected fields. As soon as one is absent, both methods fall into a JSONException branch that writes a log line and stops. The listener then hears nothing, and the user sits on a screen where nothing more happens.

In handleErrorInfo the strictness is wider than it looks. The method reads errorInfo, its first entry, errCode, errMsg and errMsgChi with the throwing getters before it decides who handles the error. errCode is read and then not used, so its absence alone is enough to lose an error that has perfectly good message texts. isSuccess is read later, while the Intent is being filled, and losing it there has the same effect.

In handleSuccessResult the order of work makes things worse. The PDF bytes are stored in ByteCache first, and isSuccess is read afterwards. If isSuccess is missing, the cache already holds the new report, but no Intent is handed over to say so. The value under pdfByteArr is also cast directly to byte[], so a string or a JSON null there raises ClassCastException, which the JSONException branch does not catch.

The remaining gap is an empty byte array. It passes the cast, is cached, and the Intent carries ByteArray set to "Y", so the receiving screen is told that there is a document when there are zero bytes to show. I treat this as the same kind of fault: the answer claims to hold a report and does not.

Take an error answer with isSuccess "N" and an empty errorInfo array. Under the present lines getJSONObject(0) throws, the exception is logged and onResult is not called. Under the new lines readErrorInfo logs the same exception and returns an error with the two default messages and generalHandling "N". The listener then receives an Intent with encrypted isSuccess "N", errMsg, errMsgChi and generalHandling.

Now take a success answer with isSuccess "Y" and pdfByteArr holding the string "abc". Today the cast throws ClassCastException out of handleSuccessResult. With the change readPdfBytes finds that the value is not a byte array and raises a JSONException with a clear text, which is logged. The listener gets the failure Intent with isSuccess "N". I do not pass on the server's "Y" there, because the receiving screen would then expect a report that does not exist.

The shape I choose is to separate judging the answer from acting on it. readErrorInfo always returns a ReportError, either as the server sent it or filled up with defaults, and handleErrorInfo only has to choose between the listener and the base class. handleSuccessResult reads isSuccess and the PDF value first, and touches ByteCache and the Intent only once both are known to be good. A rejected answer therefore leaves the cache as it was.

The smaller alternative is to call onResult from each existing catch block. I decide against it for two reasons. In handleErrorInfo the BadTokenException branch is a sibling of the JSONException branch, so a window failure raised by the listener from inside the latter would escape the former. And in handleSuccessResult the cache would still have been filled before the failure is noticed. Reading first avoids both.

Another option is to send incomplete errors to super.handleErrorInfo, since that is where errors not marked "N" already go. The base class probably reads the same errorInfo entry, so it would likely stumble over the same hole, and that would have to be checked. The listener is the party that is waiting, and the failure Intent already has a form it receives today, so I reuse that form. This does mean that an incomplete entry whose generalHandling is something other than "N" goes to the listener; at present it goes to neither.

For the messages I keep whatever the server supplied. If only errCode is missing, both errMsg and errMsgChi are still used; if only errMsgChi is missing, the English text stays and the Chinese default fills the gap. A JSON null counts as missing in this fallback, so that nobody is shown the word "null". The defaults live in the class because a new StringResources key would need an entry elsewhere. I write the Chinese one with Unicode escapes so that it does not depend on the source encoding.

The value "N" for isSuccess deserves a word. The code already uses "N" for generalHandling and "Y" for ByteArray, so isSuccess most probably follows the same convention, but what MyRadiologicalReportDetailActivity compares it with still has to be confirmed. In the error path I use the server's own isSuccess when it is there and fall back to "N" only when it is absent.

Some behaviour I leave alone on purpose. A success answer with no pdfByteArr key at all still yields an Intent without the ByteArray extra, because that is an accepted result today. Complete error entries take the same route as before: "N" goes to the listener, and another value or no generalHandling key goes to the base class. The extras keep their names and stay encrypted as they are now. I also do not check that the bytes begin like a PDF, since nothing here promises that they are in plain form at this point.

With the parsing gathered in readErrorInfo, the array no longer needs a variable of its own, so the JSONArray import goes. The comments at the head of the file and on the listener should state the stronger promise, with its limit: it covers answers that this class handles itself, while errors meant for general handling still belong to the base class.

Tests should use a recording ReportCallback and count its calls. An empty errorInfo, an entry without errCode, and an error answer without isSuccess should each give exactly one call with readable messages. On the success side, a missing isSuccess, a string, a JSON null and a zero-length array should each give one failure and leave ByteCache as it was. A filled array with isSuccess "Y" should still give the ByteArray extra and cached bytes, and a complete entry with generalHandling other than "N" should not reach the listener.

@@ -5,8 +5,10 @@
  * doInBackground runs fetchReportDetail, and onPostExecute passes the JSON to handleResult, which
  * closes the dialog and calls the base class's dispatchResult. handleSuccessResult and
  * handleErrorInfo build the Intent with CryptoHelper-encrypted extras. Any PDF bytes go into
- * ByteCache, not into the Intent. On an invalid session the login settings are reset and the
- * password screen is started with the same path.
+ * ByteCache, not into the Intent. A response that lacks a required field, or whose PDF value is
+ * not a filled byte array, reaches the callback as a failure Intent with messages to show. On an
+ * invalid session the login settings are reset and the password screen is started with the same
+ * path.
  */
 package app.task;
 
@@ -32,12 +34,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Class RadiologicalReportDetailTask.
+ * An incomplete response is reported to the listener as a failed report, never dropped.
  */
 public class RadiologicalReportDetailTask extends BaseServiceTask {
 	
@@ -47,7 +49,7 @@
 	/** The pdf path. */
 	private String pdfPath;
 	
-	/** The result listener. */
+	/** The result listener, told of every report and of every failure not left to the base class. */
 	private ReportCallback resultListener;
 
 	/** The operation name. */
@@ -61,6 +63,17 @@
 
 	/** The progress dialog. */
 	ProgressDialog progressDialog;
+
+	/** The value that marks a report as failed and an error as one for the listener. */
+	private static final String NO = "N";
+
+	/** The English message for a response that cannot be used. */
+	private static final String UNREADABLE_MSG =
+			"The report could not be read. Please try again later.";
+
+	/** The Chinese message for a response that cannot be used, with the same meaning. */
+	private static final String UNREADABLE_MSG_CHI =
+			"\u672A\u80FD\u8B80\u53D6\u5831\u544A\uFF0C\u8ACB\u7A0D\u5F8C\u518D\u8A66\u3002";
 
 	/**
 	 * Instantiates a new radiological report detail task.
@@ -68,7 +81,8 @@
 	 * @param activity the activity
 	 * @param pdfPath the pdf path
 	 * @param encredpwd the encredpwd
-	 * @param resultListener the result listener
+	 * @param resultListener the result listener, which also receives incomplete responses as
+	 *            failures
 	 */
 	public RadiologicalReportDetailTask(Activity activity, String pdfPath,
 			String encredpwd, ReportCallback resultListener) {
@@ -117,38 +131,16 @@
 	public void handleErrorInfo(JSONObject result, String customMsg) {
 
 		try {
-			// Only the first errorInfo entry is read. A missing or empty errorInfo array throws
-			// JSONException, which is only logged: neither the listener nor the base handler is
-			// called.
-			JSONArray jsonArr = result.getJSONArray("errorInfo");
-			JSONObject errorObj = jsonArr.getJSONObject(0);
-			// getString throws when errCode is absent, so a response without it ends in the
-			// JSONException branch.
-			errorObj.getString("errCode");
-			String errMsg = errorObj.getString("errMsg");
-			String errMsgChi = errorObj.getString("errMsgChi");
-			// Only generalHandling equal to "N" is handled here, by giving the listener an Intent
-			// with each value encrypted. Any other value, or no generalHandling key, goes to the
-			// base class's error handling.
-			if (errorObj.has("generalHandling")) {
-				String generalHandling = errorObj.getString("generalHandling");
-				if (generalHandling.equals("N")) {
-					CryptoHelper encryptionService = new CryptoHelper();
-					Intent myIntent = new Intent(this.hostActivity,
-							MyRadiologicalReportDetailActivity.class);
-					myIntent.putExtra("isSuccess",encryptionService.encryptString(result.getString("isSuccess")));
-					myIntent.putExtra("errMsg",encryptionService.encryptString(errMsg));
-					myIntent.putExtra("errMsgChi",encryptionService.encryptString(errMsgChi));
-					myIntent.putExtra("generalHandling",encryptionService.encryptString(generalHandling));
-					this.resultListener.onResult(myIntent);
-				} else {
-					super.handleErrorInfo(result, customMsg);
-				}
+			ReportError error = readErrorInfo(result);
+			// Only generalHandling equal to "N" is handled here, by giving the listener a failure
+			// Intent. An incomplete errorInfo is marked "N" by readErrorInfo. Any other value, or
+			// no generalHandling key, goes to the base class's error handling.
+			if (NO.equals(error.generalHandling)) {
+				this.resultListener.onResult(
+						buildFailureIntent(result.optString("isSuccess", NO), error));
 			} else {
 				super.handleErrorInfo(result, customMsg);
 			}
-		} catch (JSONException e1) {
-			AppUtils.logError(e1.toString());
 		} catch (WindowManager.BadTokenException e2) {
 
 			// The window manager raises this when a window is added with a token that is no longer
@@ -160,6 +152,65 @@
 	}
 
 	/**
+	 * Read the first errorInfo entry of a response.
+	 *
+	 * @param result the result
+	 * @return the error, filled up with default messages and meant for the listener when the
+	 *         entry is missing or incomplete
+	 */
+	private ReportError readErrorInfo(JSONObject result) {
+		JSONObject errorObj = null;
+		try {
+			errorObj = result.getJSONArray("errorInfo").getJSONObject(0);
+			// An entry without errCode counts as incomplete, although the code is not passed on.
+			errorObj.getString("errCode");
+			String generalHandling = null;
+			if (errorObj.has("generalHandling")) {
+				generalHandling = errorObj.getString("generalHandling");
+			}
+			return new ReportError(errorObj.getString("errMsg"),
+					errorObj.getString("errMsgChi"), generalHandling);
+		} catch (JSONException e1) {
+			AppUtils.logError(e1.toString());
+			return new ReportError(textOrDefault(errorObj, "errMsg", UNREADABLE_MSG),
+					textOrDefault(errorObj, "errMsgChi", UNREADABLE_MSG_CHI), NO);
+		}
+	}
+
+	/**
+	 * Text of an incomplete errorInfo entry, or the default when the entry does not hold it.
+	 *
+	 * @param errorObj the errorInfo entry, null when there is none
+	 * @param key the key
+	 * @param defaultText the default text
+	 * @return the text to show
+	 */
+	private String textOrDefault(JSONObject errorObj, String key, String defaultText) {
+		if (errorObj == null || errorObj.isNull(key)) {
+			return defaultText;
+		}
+		return errorObj.optString(key, defaultText);
+	}
+
+	/**
+	 * Build the Intent that tells the listener of a failed report, with each value encrypted.
+	 *
+	 * @param isSuccess the isSuccess value to pass on
+	 * @param error the error
+	 * @return the intent
+	 */
+	private Intent buildFailureIntent(String isSuccess, ReportError error) {
+		CryptoHelper encryptionService = new CryptoHelper();
+		Intent myIntent = new Intent(this.hostActivity,
+				MyRadiologicalReportDetailActivity.class);
+		myIntent.putExtra("isSuccess", encryptionService.encryptString(isSuccess));
+		myIntent.putExtra("errMsg", encryptionService.encryptString(error.errMsg));
+		myIntent.putExtra("errMsgChi", encryptionService.encryptString(error.errMsgChi));
+		myIntent.putExtra("generalHandling", encryptionService.encryptString(error.generalHandling));
+		return myIntent;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 *
 	 * @param result the result
@@ -174,36 +225,54 @@
 		c.get(Calendar.HOUR);
 		c.get(Calendar.MINUTE);
 		c.get(Calendar.SECOND);
-		CryptoHelper encryptionService = new CryptoHelper();
-
-		Intent mySubIntent = null;
-
+
+		String isSuccess;
+		byte[] pdfByte = null;
+
+		// The whole response is checked before the cache is touched, so a response that cannot be
+		// used leaves no bytes behind and is reported as a failure.
 		try {
-			mySubIntent = new Intent(this.hostActivity,
-					MyRadiologicalReportDetailActivity.class);
-			// The value is cast straight to byte[], so the response must hold a raw byte array
-			// under this key. A JSON string there would throw ClassCastException, which nothing
-			// here catches.
+			isSuccess = result.getString("isSuccess");
 			if (result.has("pdfByteArr")) {
-				byte[] pdfByte = (byte[]) result.get("pdfByteArr");
-				ByteCache mybc = new ByteCache();
-				// The static cache is cleared before the new bytes are stored. The Intent only
-				// carries the flag "ByteArray"="Y", not the PDF itself.
-				ByteCache.clear();
-				ByteCache.getData();
-				mybc.setData(pdfByte);
-				mySubIntent.putExtra("ByteArray", "Y");
-
+				pdfByte = readPdfBytes(result);
 			}
-
-			// If isSuccess is missing, JSONException is logged and the listener is never called,
-			// even when PDF bytes were already cached.
-			mySubIntent.putExtra("isSuccess", encryptionService.encryptString(result.getString("isSuccess")));
-			this.resultListener.onResult(mySubIntent);
 		} catch (JSONException e1) {
 			AppUtils.logError(e1.toString());
-		}
-
+			this.resultListener.onResult(buildFailureIntent(NO,
+					new ReportError(UNREADABLE_MSG, UNREADABLE_MSG_CHI, NO)));
+			return;
+		}
+
+		CryptoHelper encryptionService = new CryptoHelper();
+		Intent mySubIntent = new Intent(this.hostActivity,
+				MyRadiologicalReportDetailActivity.class);
+		if (pdfByte != null) {
+			ByteCache mybc = new ByteCache();
+			// The static cache is cleared before the new bytes are stored. The Intent only
+			// carries the flag "ByteArray"="Y", not the PDF itself.
+			ByteCache.clear();
+			ByteCache.getData();
+			mybc.setData(pdfByte);
+			mySubIntent.putExtra("ByteArray", "Y");
+		}
+		mySubIntent.putExtra("isSuccess", encryptionService.encryptString(isSuccess));
+		this.resultListener.onResult(mySubIntent);
+
+	}
+
+	/**
+	 * Read the PDF bytes of a response that has the pdfByteArr key.
+	 *
+	 * @param result the result
+	 * @return the bytes, at least one
+	 * @throws JSONException if the value is not a byte array or is empty
+	 */
+	private byte[] readPdfBytes(JSONObject result) throws JSONException {
+		Object value = result.get("pdfByteArr");
+		if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+			throw new JSONException("pdfByteArr holds no PDF bytes");
+		}
+		return (byte[]) value;
 	}
 
 	@Override
@@ -293,5 +362,26 @@
 				"MyRadiologicalReportsDetailActivity");
 		hostActivity.startActivityForResult(intent, 200);
 	}
+
+	/**
+	 * The parts of an errorInfo entry that decide who handles the error and what is shown.
+	 */
+	private static class ReportError {
+
+		/** The English message. */
+		final String errMsg;
+
+		/** The Chinese message. */
+		final String errMsgChi;
+
+		/** The general handling value, null when the entry has none. */
+		final String generalHandling;
+
+		ReportError(String errMsg, String errMsgChi, String generalHandling) {
+			this.errMsg = errMsg;
+			this.errMsgChi = errMsgChi;
+			this.generalHandling = generalHandling;
+		}
+	}
  
 }
